When a metrics service object's script handle is cleared, its crash-reporting setting should stop counting. Today that setting is kept under the old handle, so a Crash setting from a released object keeps the crash reporter installed. Clearing the handle should drop the setting and re-check whether the reporter is still needed.

In setJSObject, a zero handle is meant to drop this object's entry from crashListeners. The order is wrong. super.setJSObject(jsObject) runs first, so by the time crashListeners.remove(Long.valueOf(getJSObject())) runs, getJSObject() probably already returns 0. The remove then looks up key 0, which setCrashReporting never writes for a live object. The real entry, keyed by the old handle, stays behind. Nothing re-evaluates the reporter either, so even a successful removal would leave KonyAPMCrashReporter installed or unregistered as before.

Suppose handle 42 enabled Crash through setCrashReporting, leaving crashListeners as {42:true} with the reporter installed. With the present lines, setJSObject(0) removes key 0, the map stays {42:true}, and the reporter stays installed. If the object is later given handle 57 and calls setCrashReporting without Crash, the map is {42:true, 57:false}, so the loop still sees a true entry and calls install. With the new lines, setJSObject(0) reads the handle before calling super, removes key 42 and re-evaluates. The map is now empty, callUnregister stays false, and KonyAPMCrashReporter.unregister() runs.

The install/unregister decision currently sits inline at the end of setCrashReporting. I move that loop and the install/unregister branch, unchanged, into a private helper, and call it from both setCrashReporting and setJSObject. Copying the loop into setJSObject would give two rules that could drift apart. setCrashReporting behaves exactly as before, since it just calls the helper where the code used to be.

I re-evaluate only when remove actually returns an entry. Clearing a handle that never called setCrashReporting therefore leaves the reporter alone rather than calling unregister as a side effect. The nonzero branch, which creates jsPersistent, does not change. A test should enable Crash on one handle, clear the handle with setJSObject(0), and check that the entry is gone and unregister was called. A second test should clear a handle that never configured crash reporting and check that neither install nor unregister runs.

@@ -432,6 +432,14 @@
             crashListeners.put(Long.valueOf(getJSObject()), false);
         }
 
+        updateCrashReporter();
+    }
+
+    /**
+     * Installs the crash reporter while any entry in crashListeners is true and unregisters it
+     * otherwise.
+     */
+    private void updateCrashReporter() {
         boolean callUnregister = false;
         // callUnregister turns true at the first true entry and stays true, e.g. {A:false, B:true}
         // gives true and installs the reporter; only when all entries are false is it
@@ -516,13 +524,15 @@
 
     @Override
     public final void setJSObject(long jsObject) {
+        long previous = getJSObject();
         super.setJSObject(jsObject);
         // A nonzero handle gets a persistent reference that outlives the current call;
-        // ApmSdkClient.setJSObject disposes it.
+        // ApmSdkClient.setJSObject disposes it. Clearing the handle drops the crash setting kept
+        // under the previous handle and re-checks whether the reporter is still needed.
         if (jsObject != 0) {
             jsPersistent = KonyJSVM.createPersistent(jsObject);
-        } else {
-            crashListeners.remove(Long.valueOf(getJSObject()));
+        } else if (crashListeners.remove(Long.valueOf(previous)) != null) {
+            updateCrashReporter();
         }
     }
 
